The web dialog loses track of its appointment when the system recreates it. After a rotation or process death the id falls back to 0, so the page opens for no real appointment. Passing a different id to setAppointmentId while the dialog is open also leaves the old page in place. A closePopup message that arrives while the host is in the background can fail, leaving the dialog on screen when the user returns. The dialog should stay on the appointment it was last given, and should honour a close request once closing is possible.

The dialog has exactly one piece of input, the private field appointmentId, and it starts at 0. setAppointmentId writes to that field and does nothing else, and initWebView reads it once to build the URL. Nothing in onViewCreated takes a value from savedInstanceState apart from handing the bundle to super. The id therefore lives only as long as this particular object.

That is a problem because the class behaves as a fragment: it has onCreateView and onViewCreated with a saved state bundle, and BaseFragmentDialog is probably a DialogFragment underneath. After a configuration change or process death, the fragment manager creates a fresh instance through the no-argument constructor and restores it. The code that opened the dialog normally does not run again, so no one calls setAppointmentId on the new instance.

Take an appointment with id 42. On first opening, the URL is drugSuggestUrl followed by "?id=42". If the user rotates the device and the activity is recreated, the new instance still has appointmentId at 0, so the present code loads the same address with "?id=0". With the id written to the saved state and read back in onCreate, the second instance loads "?id=42" again.

I restore in onCreate rather than in onViewCreated. It runs before the view is built, so the URL is right on the first load. It also means that a host which finds the restored dialog later and calls setAppointmentId on it wins over the saved value, whereas restoring in onViewCreated could overwrite a newer id. The fallback for the saved long is the current field value, so a bundle without the key changes nothing.

Fragment arguments would be the other usual place for the id. They survive recreation for free, but they would have to be set inside setAppointmentId, and older fragment implementations refuse setArguments once the fragment is active. Callers also already use setAppointmentId on an instance, and I want that to stay the only entry point. Saving the field directly fits that better and follows later changes of the id too.

Later changes are the second gap. The header comment says setAppointmentId has to be called before the view is created, and the code bears this out: a call with 43 while the page for 42 is open only changes the field, and the user keeps looking at 42. Once the id is saved, this gets worse, because a rotation would then suddenly switch the page to 43. So the visible page and the field have to move together.

I move the load into its own function, loadAppointmentPage, which initWebView calls after the webView field is assigned. The order matters here: inside the apply block the field is not set yet, so a function that goes through webView would silently do nothing. setAppointmentId calls the same function. Before the view exists, webView is null and the call merely stores the id, which is how callers use it today. Passing the id that is already set returns early, so an open page is not reloaded for nothing.

To keep that null check honest, webView has to become null again in onDestroyView. Otherwise an instance whose view is gone would still hold the old web view, and a late setAppointmentId would load a page into it. A reload touches a WebView, so setAppointmentId now belongs on the main thread when the dialog is open, and its comment says so.

The third gap is the closePopup branch. It launches a coroutine on the main dispatcher and calls dismiss() there, with any exception caught and logged. If the host has already saved its state, a DialogFragment's dismiss() commits a transaction and throws IllegalStateException. The log line is then the only trace, and the dialog is shown again when the user comes back. A page can well send its message at that moment, for instance when a request it started finishes after the user has pressed home.

Retrying after the exception is tempting, but it does not work reliably. The platform's DialogFragment marks itself as dismissed before it commits, so a second dismiss() after a failed one can return without doing anything. dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the dialog, and it would reappear after process death. So I check isStateSaved first, never call dismiss() in that state, and remember the request in closePending. onResume then carries it out, when transactions are allowed again.

For an ordinary close in the foreground nothing differs: isStateSaved is false and dismiss() runs in the same coroutine as before. handleMsg still returns true for closePopup before the dismissal happens, though that can now be as late as the next resume. If the fragment is no longer attached, isStateSaved is false as well, dismiss() may throw, and the existing catch logs it just as it does now.

There is a short window in which the host is stopped but the bundle has not been written yet, because newer Android versions save state after onStop. A close request that lands there sets closePending in time, so I save that flag too, and a recreated dialog skips loading a page that is about to go away. A request that arrives after the bundle is written survives only while the process does. If the process dies then, the dialog comes back with the right appointment and the user can close it from there, which I accept.

A test should pin down the id first: set 42, recreate the host, and expect the URL to end in "?id=42" rather than "?id=0". Next, setting 43 on an open dialog should load once more, and setting 43 again should not. For closing, the test should send closePopup with the host stopped, check that the dialog remains, then resume and check that it is gone. The same message with the host resumed should close it without waiting for another resume. It still has to be checked that BaseFragmentDialog does not make any of these lifecycle methods final.

@@ -1,9 +1,12 @@
 /*
  * A dialog that fills the screen and shows a web page for one appointment. The page is loaded with
  * the id as a query parameter, and the dialog is closed by a "closePopup" message from the page's
- * JavaScript. setAppointmentId has to be called before the view is created, because onViewCreated
- * builds the URL from the id at that moment. onCreateView stores the inflated layout in parent,
- * and initWebView then looks up the web view inside it.
+ * JavaScript. setAppointmentId is normally called before the view is created, and onViewCreated
+ * builds the URL from the id at that moment; a later call with another id loads the page again.
+ * The id is kept in the saved instance state, so a recreated dialog shows the same appointment. A
+ * closePopup that arrives while the state is already saved is carried out on the next resume.
+ * onCreateView stores the inflated layout in parent, and initWebView then looks up the web view
+ * inside it.
  */
 package com.elrivia.sun.ui.widget
 
@@ -37,6 +40,10 @@
 
     private var appointmentId: Long = 0
 
+    // True when the page asked to close while the fragment state was saved. Only used on the main
+    // thread.
+    private var closePending = false
+
     private fun initWebView() {
         // If web_view is missing from the layout, webView stays null and no page loads.
         webView = parent.findViewById<CommonWebView>(R.id.web_view)?.apply {
@@ -47,9 +54,18 @@
             // the page show whatever lies behind the dialog.
             setBackgroundColor(0x0)
             customJsHandler = this@DemolitionDialog
-            // With an id of 42, the loaded URL is drugSuggestUrl followed by "?id=42".
-            loadUrlWithParam("${AppUrls.drugSuggestUrl}?id=${appointmentId}")
         }
+        loadAppointmentPage()
+    }
+
+    /**
+     * Loads the page for the current id. Does nothing while there is no web view.
+     */
+    private fun loadAppointmentPage() {
+        // A dialog that closes on the next resume needs no page.
+        if (closePending) return
+        // With an id of 42, the loaded URL is drugSuggestUrl followed by "?id=42".
+        webView?.loadUrlWithParam("${AppUrls.drugSuggestUrl}?id=${appointmentId}")
     }
 
     override fun configParam(dialog: Dialog?) {
@@ -85,7 +101,8 @@
 
     /**
      * Returns true only for closePopup; every other action returns false, meaning it is not
-     * handled here.
+     * handled here. True means that the close request is accepted; if the host is in the
+     * background, the dialog closes only when it is resumed.
      */
     override fun handleMsg(context: Context, action: String, dataObject: JSONObject?): Boolean {
         try {
@@ -95,7 +112,7 @@
                     // message. The method returns true before the dismiss actually happens.
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
-                            dismiss()
+                            closeOrPostpone()
                         } catch (e: Exception) {
                             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
                         }
@@ -109,7 +126,29 @@
         return false
     }
 
+    /**
+     * Dismisses the dialog, or leaves that to onResume if the fragment state is already saved.
+     */
+    private fun closeOrPostpone() {
+        // dismiss() throws once the state is saved, and a second call after such a failure may do
+        // nothing, so it must not be tried too early.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        dismiss()
+    }
+
     override val isWindowTransparent: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appointmentId = it.getLong(STATE_APPOINTMENT_ID, appointmentId)
+            closePending = it.getBoolean(STATE_CLOSE_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated layout must contain web_view for initWebView to find it.
@@ -122,7 +161,37 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeOrPostpone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_APPOINTMENT_ID, appointmentId)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, setAppointmentId only stores the id.
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the appointment to show. If the page is already open for another id, it is loaded again
+     * for this one, so an open dialog has to be changed on the main thread.
+     */
     fun setAppointmentId(appointmentId: Long) {
+        if (this.appointmentId == appointmentId) return
         this.appointmentId = appointmentId
+        loadAppointmentPage()
+    }
+
+    private companion object {
+        const val STATE_APPOINTMENT_ID = "appointmentId"
+        const val STATE_CLOSE_PENDING = "closePending"
     }
 }
